The reward screen tests never check that a claimed box is actually remembered. Each test claims one box and stops, so nobody verifies that coming back to DailyRewards or earn_free_spin shows the claimed box open and the next one waiting. The "nothing paid" checks are also weak: they only count "Hurray!" dialogs, so a screen that saved a reward to the server without showing a dialog would still pass. These tests should cover a claim followed by a return visit on both screens. The unpaid paths should also confirm that the server's count for the screen is still zero.

Today every test that pays something drives a single claim through `claim` and then reads the server's figures. `dailyRewardsOpensTheClaimedBoxesAndPaysAfterTheAd` starts from two saved rewards and checks which boxes show open. `earnFreeSpinOpensTheOpenedBoxesAndAddsThreeSpins` does the same from a saved free-spin reward. In both, the starting state is written to the server by `call` and `spins`, not by the screen. No test opens a screen a second time for an account after the screen itself has paid that account a reward. So the loop that matters most to a user has no coverage: claim a box, leave, come back and find that box opened.

The negative tests have a different gap. `assertNothingPaid` taps the first box, waits for the progress dialog to go, idles the looper for six seconds and compares `paid().size()` with the count from before the tap. `paid()` only filters the dialogs shown so far for a "Hurray!" title. A screen that quietly sent `save_reward` or `save_spin` after a skipped or unfilled ad, without showing a dialog, would pass every round of `aClaimWithoutAWatchedAdEndsTheProgressAndPaysNothing`. The server is where a payout actually lands, so the check belongs there too.

For the second gap, `assertNothingPaid` needs to know which account to ask about. `sessionWithoutSpins` already calls `session(mobile)`, which returns the id, but it throws that id away. I make it return the id. Both existing call sites use it as a statement, so they still compile, and the two tests that need the id can now capture it. `assertNothingPaid` takes the id as a second argument. After its existing count check, it asserts that the server's figure for the screen is 0.

Which figure to read depends on the screen. The other tests read "reward" for DailyRewards and "freespin" for earn_free_spin. I add a small helper next to `client` that picks the key by the same `instanceof DailyRewards` test that `client` uses. The alternative is to pass the key in from each caller, but that would repeat the choice at every call in the screen loop. The loop already works from an `Activity` for `client(activity)`, so a screen-based lookup fits.

In `aClaimWithoutAWatchedAdEndsTheProgressAndPaysNothing`, the loop runs both screens on the same mobile "5550700". Whatever `session` does with a repeated number, nothing may have been paid on either screen, so 0 is the right expectation for both "reward" and "freespin". Take the round with `backend.rewardType` "2" and `ads.skip` "true". Today it passes as long as no "Hurray!" appears. With the new check, it also fails if the skipped video still lets `figure(id, "freespin")` reach 1 on earn_free_spin. The read comes after the six idle seconds, which is the same window the dialog check already trusts. A negative cannot be polled with `until`, so a direct read is the honest option.

`aRewardThatIsNotSavedIsNotShownAsPaid` gets the same treatment. It routes "/save_" through `offline`, so the save should never reach the server. After the "Something went Wrong." alert, I assert that the screen's figure is still 0. This pins down what the test's header comment claims, that the reward's save fails. It also guards against a screen that retries the save outside that client. I leave the wait for the newest "Hurray!" to be dismissed as it is.

For the return-visit coverage I add two tests built only from what the existing tests already establish. A fresh DailyRewards account can claim `closeone`, and afterwards `figure(id, "reward")` is 1 and "rs" equals the points in the dialog; `eachAdNetworkPaysOutOnBothScreens` relies on exactly that. With two rewards counted, the screen shows `openone`, `opentwo` and `closethree` and hides `closetwo`; the first test relies on that. The new DailyRewards test walks from 0 to 2 through the screen itself. It claims `closeone` and waits for the count of 1. It reopens and expects `openone` and `closetwo` shown with `closeone` gone, then claims `closetwo` and waits for 2. It reopens once more and expects the same layout as the two-reward account.

Here is a worked example. Say the first dialog reads 15 points and the second reads 10. Under the present tests that account is never created. Under the new test, "rs" must read 15 + 10 = 25 after the second claim, because a fresh account starts at 0. Nothing adds the 20 that the first test builds up with `save_reward`. A screen that recorded the second claim as box one again would leave "reward" at 1, so `until` would time out. A screen that reopened with `closeone` still visible would fail the hidden check on the second visit.

The earn_free_spin test starts from `spins(id, "0", 5)` and `play()`, as the network loop does. It claims `closeone` and checks the "You got 3 spin!" text that the existing claim on `closetwo` returns. It waits for "freespin" to reach 1. Then it reopens and expects `openone` and `closetwo` shown with `closeone` gone, the layout the existing test sees for one counted free-spin reward. Tapping `openone` must then give the "Reward Completed!" toast. I stop there rather than claiming `closetwo`. The regular-spin gate on that screen probably depends on how the stored and server spin figures move after a claim. The existing test reaches its second box through a specific mix of `spins` and `save_spin` calls, and I don't want to guess how that mix maps onto a screen-made claim.

I don't call `play()` before the reopenings. The network loop opens DailyRewards on a fresh session without it, so `open` evidently works without that call. The existing tests probably use it only after preparing server state through `call` and `spins`, which my reopenings don't do.

Both tests assert boxes that must be gone, and the file only has `assertShown` for the visible case. I add a matching helper for `View.GONE` that takes a list of boxes. I leave the existing inline GONE checks as they are, so no existing assertion changes shape. Each new test uses its own mobile, 5550410 and 5550510, next to the numbers the neighbouring tests use, so the accounts start fresh.

Some edge cases need care. `open` waits for exactly one child in the ad container, and a second `open` builds a new activity, so the earlier activity's container is not involved. `claim` counts dialogs relative to its own starting point. The second claim in the DailyRewards test therefore sees the first "Hurray!" already in `paid()` and still reads the new dialog at the right index. The lambdas in `until` capture `id`, which is effectively final in both tests.

Finally, the header comments need to stay true. The comment above `assertNothingPaid` now describes the server check too, and I drop the product name in it in favour of "the video". The comment on `sessionWithoutSpins` now mentions that it returns the account's id. No check is loosened anywhere: every existing assertion stays, and the negative paths now check the server figure as well as the dialog count.

@@ -75,8 +75,9 @@
         return paid().get(paid).getContentText();
     }
 
-    // taps the first box: its progress goes and, after the Unity video's five seconds, nothing has been paid
-    private static void assertNothingPaid(Activity screen) {
+    // taps the first box: its progress goes and, after the video's five seconds, nothing has been paid,
+    // neither as a dialog nor in the server's count for the screen
+    private static void assertNothingPaid(Activity screen, String id) {
         int paid = paid().size();
         screen.findViewById(R.id.closeone).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -86,6 +87,14 @@
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(paid, paid().size());
+        // A screen could save a reward without showing its dialog, so the server's count for the
+        // screen must still read zero.
+        assertEquals(0, figure(id, counter(screen)));
+    }
+
+    // the server's figure that counts a screen's claimed boxes
+    private static String counter(Activity screen) {
+        return screen instanceof DailyRewards ? "reward" : "freespin";
     }
 
     private static OkHttpClient client(Activity screen) {
@@ -99,17 +108,24 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 
-    // a session whose regular spins are done, as earn_free_spin asks
-    private static void sessionWithoutSpins(String mobile) {
-        session(mobile);
+    // a session whose regular spins are done, as earn_free_spin asks; returns the account's id
+    private static String sessionWithoutSpins(String mobile) {
+        String id = session(mobile);
         // Only the stored preference is changed; the server's figures for the account are left as
         // they were.
         sessionData().edit().putString("spin", "0").commit();
+        return id;
     }
 
     private static void assertShown(Activity screen, int... boxes) {
         for (int box : boxes) {
             assertEquals(View.VISIBLE, screen.findViewById(box).getVisibility());
+        }
+    }
+
+    private static void assertHidden(Activity screen, int... boxes) {
+        for (int box : boxes) {
+            assertEquals(View.GONE, screen.findViewById(box).getVisibility());
         }
     }
 
@@ -165,6 +181,48 @@
     }
 
     @Test
+    public void dailyRewardsMovesToTheNextBoxOnEachVisit() {
+        String id = session("5550410");
+        DailyRewards first = open(DailyRewards.class);
+        assertShown(first, R.id.closeone);
+        String one = claim(first, R.id.closeone).replaceAll("\\D", "");
+        until(() -> figure(id, "reward") == 1);
+        // Coming back after the first claim shows that box opened and the second one waiting.
+        DailyRewards second = open(DailyRewards.class);
+        assertShown(second, R.id.openone, R.id.closetwo);
+        assertHidden(second, R.id.closeone);
+        String two = claim(second, R.id.closetwo).replaceAll("\\D", "");
+        until(() -> figure(id, "reward") == 2);
+        // The account started with nothing, so both payouts together make the server's figure.
+        assertEquals(Integer.parseInt(one) + Integer.parseInt(two), figure(id, "rs"));
+        // The third visit looks like the account with two saved rewards above.
+        DailyRewards third = open(DailyRewards.class);
+        assertShown(third, R.id.openone, R.id.opentwo, R.id.closethree);
+        assertHidden(third, R.id.closeone, R.id.closetwo);
+        third.findViewById(R.id.opentwo).performClick();
+        assertEquals("Reward Completed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void earnFreeSpinShowsTheClaimedBoxOpenOnTheNextVisit() {
+        String id = session("5550510");
+        // Five spins complete the regular spins, so the first box may be claimed.
+        spins(id, "0", 5);
+        play();
+        earn_free_spin first = open(earn_free_spin.class);
+        assertShown(first, R.id.closeone);
+        assertEquals("You got 3 spin!", claim(first, R.id.closeone));
+        until(() -> figure(id, "freespin") == 1);
+        // With one free-spin reward counted, the next visit shows the first box opened and the
+        // second waiting, as for the saved reward above.
+        earn_free_spin second = open(earn_free_spin.class);
+        assertShown(second, R.id.openone, R.id.closetwo);
+        assertHidden(second, R.id.closeone);
+        second.findViewById(R.id.openone).performClick();
+        assertEquals("Reward Completed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachAdNetworkPaysOutOnBothScreens() {
         try {
             for (String type : new String[] {"1", "2", "4", "5"}) {
@@ -197,27 +255,27 @@
     public void aClaimWithoutAWatchedAdEndsTheProgressAndPaysNothing() {
         try {
             for (Class<? extends Activity> screen : SCREENS) {
-                sessionWithoutSpins("5550700");
+                String id = sessionWithoutSpins("5550700");
                 Activity activity = open(screen);
                 System.setProperty("ads.fill", "false");
                 // Each type is tried with no ad filling, so none of them may reach a payout.
                 for (String type : new String[] {"3", "7", "1", "2", "4"}) {
                     System.setProperty("backend.rewardType", type);
-                    assertNothingPaid(activity);
+                    assertNothingPaid(activity, id);
                 }
                 System.clearProperty("ads.fill");
                 System.setProperty("backend.rewardType", "2");
                 System.setProperty("ads.skip", "true");
-                assertNothingPaid(activity);
+                assertNothingPaid(activity, id);
                 System.clearProperty("ads.skip");
                 offline(client(activity), "/get_reward");
-                assertNothingPaid(activity);
+                assertNothingPaid(activity, id);
                 client(activity).interceptors().clear();
                 for (String body : new String[] {"<html>", "{\"status\":\"error\"}"}) {
                     // Each body in turn replaces the server's answer to every request from this
                     // client.
                     client(activity).interceptors().add(chain -> answer(chain, body));
-                    assertNothingPaid(activity);
+                    assertNothingPaid(activity, id);
                     client(activity).interceptors().clear();
                 }
             }
@@ -232,7 +290,7 @@
     @Test
     public void aRewardThatIsNotSavedIsNotShownAsPaid() {
         for (Class<? extends Activity> screen : SCREENS) {
-            sessionWithoutSpins("5550800");
+            String id = sessionWithoutSpins("5550800");
             Activity activity = open(screen);
             // Matches save_reward and save_spin alike, because the check is a substring match on
             // the URL.
@@ -241,6 +299,8 @@
             claim(activity, R.id.closeone);
             until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertEquals("Something went Wrong.", alertTitle());
+            // The failed save leaves the server's count for the screen where it was.
+            assertEquals(0, figure(id, counter(activity)));
             // Waits for the newest "Hurray!" to be dismissed, so the payout is not left on screen.
             until(() -> !paid().get(paid().size() - 1).isShowing());
         }
